Dragging an open photo goes wrong as soon as the gesture is more than one finger going down and up. If a second finger touches and the first one lifts, the photo jumps by the gap between them and may close on release. After a pinch, the leftover finger can be taken for a vertical drag. A drag that ends level with its start leaves the photo shifted sideways. A cancelled gesture can close the preview, or leave the photo stranded. The photo should follow one finger steadily, settle back whenever it isn't dismissed, and close only on a real release.

The gesture code keeps one touch origin, downX and downY, and measures every move against it with event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. That is fine while there is one finger, but an index is only a position in the event's list and shifts as fingers come and go. Nothing in shouldIntercept or onTouchEvent remembers which finger the origin belongs to, and most of the trouble comes from that.

Take a drag in onTouchEvent that starts at y 400. The finger moves to 490, so the vertical offset is 90. The comment on the release branch says 300 px gives scale 0.8 and 150 px gives 0.9, so 90 px gives 0.94. A second finger is resting at y 1200. When the first finger lifts, the second becomes index 0, and the next move passes 1200 - 400 = 800 to applyDrag. The scale falls to about 0.47 without anybody moving, and because that is below 0.85, lifting the second finger runs finishDismiss(true). A small drag that should snap back closes the photo.

The same mix-up reaches shouldIntercept. Suppose the first finger goes down at (500, 400), the second at (520, 1200), and the first lifts. The second then slides 30 px sideways to (550, 1200). The present lines compute an xDistance of 50 and a yDistance of 800, so a plain horizontal move counts as vertical and is intercepted. Only single-pointer moves decide there, but that check says nothing about whose origin is being compared.

The cure is to record the pointer id next to the origin, since an id stays with its finger for as long as that finger is down. On a down event I store the id and position together, and on a move in onTouchEvent I look the index up from the id. This also covers a finger that arrives later and is listed before the followed one, because its place in the list no longer matters.

When the followed finger lifts during a drag, another has to take over without the photo moving. The lifted pointer is still present in the ACTION_POINTER_UP event, so I can measure how far it had dragged, take the remaining finger's position as the origin, and subtract that distance. In the first example the origin becomes 1200 - 90 = 1110. The next move at 1200 still yields 90, the scale stays at 0.94, and release snaps back. If some other finger lifts, the origin is left alone.

Ending the drag as soon as the first finger leaves would be simpler, but a hand that is still on the screen would then lose the photo halfway through. Ignoring moves with several pointers doesn't help either, because the jump comes on the single-pointer move after the lift. Carrying the offset over is a few lines of arithmetic and keeps the drag continuous.

In shouldIntercept I want a different rule for the same event. No drag has begun there, so there is no offset worth keeping, and whatever distance a finger covered while pinching should not count as a drag. The remaining finger simply starts afresh from where it is. In the second example the origin becomes (520, 1200), the slide gives 30 across and 0 down, and the answer is false. If a real vertical drag follows, it begins from that fresh point instead of with the pinch distance already in it.

Both switches currently use getAction(), which for secondary pointers carries the pointer index in its upper bits. A lift at index 1 therefore does not equal ACTION_POINTER_UP. The new cases would only match a lift at index 0 unless both methods switch on getActionMasked(). Plain down, move, up and cancel come out the same either way.

The origin has a second weakness: (0,0) stands for unset, yet nothing resets it when a gesture ends. A move that arrives without its down event is measured from the previous gesture's origin, not from itself as the comment promises. The program asks isAnimating() around its touch handling, so a down that falls during an animation is probably one that never gets here. With the id as the marker, cleared on up and cancel in both methods, such a move really does start at zero offset, and a genuine touch at the corner is no longer mistaken for a missing one.

Next is what happens at the end. A release at scale 1 only snaps back when Math.abs(translationY) is less than offsetY. Consider a drag that wanders and finishes 80 px to the right at exactly its starting height, with offsetY 600. The scale is 1 and translationY is 600, so 600 < 600 is false and neither branch runs. The photo stays 80 px off to the side. The condition never looks at translationX, which is the value that is wrong.

I replace that test with scale != 1 or translationX != 0. I leave translationY out on purpose. Any vertical distance of visible size already moves the scale away from 1, so it adds nothing, and comparing it exactly with offsetY could trip over float rounding left by an earlier animation, so a plain tap would start a pointless snap-back. animateSnapBack is documented to finish at X 0 and scale 1, so both remaining terms are quiet after a completed return.

Cancel shares the release branch today. A cancelled drag of 300 px therefore closes the preview, although the user never let go. A cancel that carries two pointers fails the getPointerCount() == 1 check and does nothing, so the photo stays wherever it was dragged. I give cancel its own case that only returns the photo to rest, whatever the finger count. An ordinary ACTION_UP is the last finger leaving, so it needs no count check. The 0.85 threshold and finishDismiss(true) stay as they are for a release.

The method names and signatures hold, so the calls shouldIntercept(superResult, ev) and onTouchEvent(event) compile unchanged. A caller will notice the different interception answer after a pinch, and that a cancel no longer leads to an exit. The comments about the (0,0) convention and about a release triggering neither branch become false, so they have to be rewritten along with the code. A single-finger drag, released normally after some vertical movement, keeps the same offsets and the same outcome.

A test should feed built MotionEvents and read the view's translation and scale. It should pin the handover, with the translation equal before and after the first finger lifts, and also the case where the second finger lifts first. It should check that a sideways slide after a pinch is not intercepted, that an 80 px level drag returns to X 0, and that a 300 px drag exits on up but snaps back on cancel with one pointer or two. One more case sends a move without a down after a finished gesture and expects zero offset.

@@ -49,8 +49,17 @@
      */
     private boolean animating;
     /**
-     * Touch origin of the current gesture in event coordinates; onTouchEvent treats (0,0) as
-     * unset.
+     * Stands for no finger in activePointerId.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the current gesture follows. Indexes shift as fingers come and go, so the
+     * finger is looked up by id.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Touch origin of the followed finger in event coordinates; it means nothing while
+     * activePointerId is NO_POINTER.
      */
     private float downX;
     private float downY;
@@ -130,16 +139,20 @@
     }
 
     public boolean shouldIntercept(boolean defaultValue, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single-pointer move decides. Horizontally dominant movement returns
                 // false, and any other non-zero movement, including an exact tie, returns true.
                 // Multi-pointer moves, zero movement and other actions return defaultValue.
                 if (event.getPointerCount() == 1) {
+                    // A finger that is not the recorded one has no origin yet, so it starts here
+                    // and counts as zero movement.
+                    if (event.getPointerId(0) != activePointerId) {
+                        trackPointer(event, 0);
+                    }
                     float xDistance = Math.abs(event.getX() - downX);
                     float yDistance = Math.abs(event.getY() - downY);
                     if (xDistance > yDistance) {
@@ -151,37 +164,51 @@
                     }
                 }
                 break;
-        }
-        return defaultValue;
-    }
-
-    public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // (0,0) counts as no recorded down point, so a move without a preceding DOWN takes
-                // itself as the origin and yields a zero offset.
-                if (downX == 0 && downY == 0) {
-                    downX = event.getX();
-                    downY = event.getY();
-                }
-                applyDrag(event.getX() - downX, event.getY() - downY);
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag has begun yet, so the finger that stays down starts afresh; distance
+                // covered during a pinch must not count as a drag.
+                trackPointer(event, remainingPointerIndex(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return defaultValue;
+    }
+
+    public void onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move whose finger is not recorded, such as one without a preceding DOWN, takes
+                // itself as the origin and yields a zero offset.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                applyDrag(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // A 300 px drag gives scale 0.8, which is below 0.85, so the image exits; a 150 px
-                // drag gives 0.9 and it snaps back. A release at scale 1 with translationY at or
-                // beyond offsetY triggers neither.
-                if (event.getPointerCount() == 1) {
-                    if (scale < 0.85f) {
-                        finishDismiss(true);
-                    } else if (scale != 1 || Math.abs(translationY) < offsetY) {
-                        animateSnapBack();
-                    }
+                // drag gives 0.9 and it snaps back. A release at rest triggers neither.
+                if (scale < 0.85f) {
+                    finishDismiss(true);
+                } else {
+                    settleBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                // The user did not let go, so a cancelled drag never exits, however far it went.
+                settleBack();
                 break;
         }
     }
@@ -210,6 +237,38 @@
         applyTransform();
     }
 
+    /**
+     * Starts following the finger at pointerIndex, with its present position as the touch origin.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of a finger that stays down after an ACTION_POINTER_UP. The event still lists the
+     * lifted finger, so index 0 is not always the right one.
+     */
+    private int remainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. The origin is shifted so that
+     * the drag offset stays the same. Example: 90 px dragged and the other finger at y 1200 give
+     * downY 1110.
+     */
+    private void passToRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        float draggedX = event.getX(liftedIndex) - downX;
+        float draggedY = event.getY(liftedIndex) - downY;
+        trackPointer(event, remainingPointerIndex(event));
+        downX -= draggedX;
+        downY -= draggedY;
+    }
+
     private void applyLayout() {
         // The view must already have layout params; they receive the current size before
         // applyTransform sets position, scale and alpha.
@@ -374,6 +433,16 @@
     }
 
     /**
+     * Snaps back after a gesture unless the image is at rest already. Any vertical drag shows in
+     * scale, so only a purely sideways offset needs its own check.
+     */
+    private void settleBack() {
+        if (scale != 1 || translationX != 0) {
+            animateSnapBack();
+        }
+    }
+
+    /**
      * Returns to the resting open state: X 0, Y offsetY, scale 1, alpha 255. Only applyTransform
      * runs, so the layout size is untouched.
      */
